Playlists can only be written whole or deleted. To add a song to an existing playlist, or drop one from it, a caller has to load it, rebuild the track list and save it again. Nothing stops the same track being added twice, and removing the last track leaves a file that loads as nothing. A track read back with an empty title or other empty text field also makes a later save fail with a RuntimeException. Playlists should support adding and removing tracks in place, skip tracks already present, and refresh only once per change.

Today the class has three public operations. save serializes a whole track list and writes it under the playlist name. load reads a file back into a Playlist. delete removes the file. Each of the two writing operations ends by calling new Manager().updatePlaylists, so a refresh follows every change. There is no way to change the tracks of a playlist that already exists. Any "add to playlist" or "remove from playlist" action has to do it by hand: call load, copy getMusics or an equivalent out of the Playlist, change the list, and pass it to save.

That manual route has several faults, all caused by this class. load needs a playlistIndex only to build an ID, and that ID is the index with a 6 in front ("Road trip.xml" with index 3 gives 63). save wants a playlistID only to name the root element. A caller editing a playlist has to invent values for both, even though neither matters for the track list. The caller also has to check for duplicates itself. And when the last track is removed, save still writes a file with a root element and no music elements, which load then returns null for. A visitor to the list of playlist files would see a file that never turns into a Playlist.

There is also a real round-trip fault. getElementValue returns null for an element with no text child, so a track saved with an empty title, artist, album or file reads back with null in that field. save passes those getters straight to serializerPlaylists.text. The platform serializer escapes the string by walking its characters, so a null probably fails there. Any failure inside that try block is rethrown as a RuntimeException. So a playlist that loads fine can make a later save of the same tracks blow up. Editing makes this much more likely, because every edit rewrites tracks that came from a file.

I want the class to own editing. addMusics appends tracks to an existing playlist. removeMusic takes out every track with a given ID. Both read the file, change the list, write it once and refresh once. I don't want them to go through load. It builds a Playlist whose ID and cover are irrelevant here, and it has to sum durations.

So I first split load. A private readMusics does what load does today up to the list of tracks. It reads the content with getFileContent, parses it with getDomElement, collects the music elements, and builds each Music with the same getLong and getString calls in the same order. It returns null in exactly the cases where load returns null now: missing or unreadable file, parse failure, or no music element. load then only sums durations and builds the Playlist. For the sum I use music.getDuration() instead of a second getLong on the duration element. The Music was built from that very value, so the sum is probably identical. A NumberFormatException from a bad numeric child still escapes load unchanged, because it is now thrown inside readMusics, which load calls directly.

The same split applies to save. A private write holds the existing serialization and file output. It returns true once the FileOutputStream block completes, and false when the write throws or the content is empty. save becomes a log line, a call to write, and a refresh only on true. That is the same rule as today, where the refresh sits after the write inside the try. A serialization failure still rethrows as a RuntimeException from write. The comment about a failed write skipping the refresh moves with the code, and I reword it so it stays accurate. The log texts stay as they are.

For the null fields I add a tiny orEmpty helper and use it on the four text values: file, title, artist and album. An empty string gives an empty element. That reads back as null again, which keeps the file format stable and makes the round trip idempotent instead of throwing. This is the one difference existing save callers can notice: a Music with a null text field is now written instead of raising a RuntimeException. The numeric fields go through Long.toString and are unaffected.

addMusics takes the playlist name, the ID for the root element, the service and a list of additions. It reads the current tracks from playlistName + ".xml", the same name save writes and delete removes. If readMusics gives null, the playlist cannot be edited and the method returns false without touching anything. Then each addition is appended only if no track with its ID is present yet. Because appended tracks join the same list, duplicates inside the additions collapse too. If nothing was appended, it returns false without a write or refresh. Otherwise it writes, refreshes and returns true.

I considered letting addMusics create the playlist when the file is missing. I rejected that because creating is save's job. Creating here would also hide a misspelled name behind a new empty-ish file.

removeMusic removes every occurrence of the given ID, since save itself never prevented duplicates in older files. If the ID is not present it returns false with no write. If the list becomes empty, it calls delete instead of writing. Writing would leave the root-only file that load already turns into null. delete also does the single refresh, and removeMusic returns true. Otherwise it writes and refreshes. Both new methods share a small indexOf helper that compares music.getID() against a long. That works whether getID returns a primitive or a boxed value, since the comparison unboxes.

An example helps. Take "Road trip" holding tracks with IDs 5 and 9. Today, adding tracks 9 and 12 means load with some index, copy the list, append, and call save. The result is 5, 9, 9, 12 unless the caller checks for duplicates itself. With the new method, addMusics with 9 and 12 writes 5, 9, 12 and returns true. A second call with 5 alone returns false and leaves the file untouched. removeMusic for 9 then writes 5, 12. Calling it for 5 and then 12 deletes "Road trip.xml", and a following load returns null just as it does for "Gone.xml".

Now the edge cases. A track whose file, title, artist or album is empty survives an edit as an empty element instead of aborting it. getFileContent joins lines without line breaks, so a multi-line text value already loses its break on load. An edit makes that loss permanent, but it changes nothing about what load already returns. A non-numeric id or duration makes readMusics throw NumberFormatException out of both new methods, as it does out of load. I leave that consistent rather than silently dropping tracks. The root element name written by an edit comes from the caller's playlistID. load ignores the root name, so any value works.

Existing callers keep compiling and behaving the same. save still has the same signature and refreshes after a successful write. load still returns 63 for "Road trip.xml" at index 3, and null for a missing file or an empty one. delete is untouched. The "Empty" case still writes a file with no music elements, which loads as null. The class comment gets one sentence naming the two editing operations.

Tests should pin down several things. Adding an already present ID returns false and leaves the track count unchanged. Adding new IDs appends them in order after the existing tracks. Removing an absent ID returns false. Removing the last track makes load return null. Saving a Music with a null title succeeds, and that title loads back as null. It is also worth checking that the summed duration from load still equals the sum of the saved durations after an edit.

@@ -3,7 +3,8 @@
  * objects. save turns each Music into a music element with eight child elements under one root
  * element, writes the file named after the playlist, and then asks Manager to refresh. load reads
  * such a file back, parses it as a DOM, rebuilds each track and sums their durations, while delete
- * removes the file and refreshes. The tag-name constants are shared by save and load, so renaming
+ * removes the file and refreshes. addMusics and removeMusic edit the tracks of an existing file in
+ * place and refresh once. The tag-name constants are shared by save and load, so renaming
  * one changes the file format and leaves existing files unreadable.
  */
 package pm.minima.android.manager;
@@ -68,6 +69,17 @@
 
         Log.i(TAG, "Save playlist " + playlistName + ".");
 
+        if (write(context, playlistName, playlistID, musics)) {
+            new Manager().updatePlaylists(context, service);
+        }
+    }
+
+    /**
+     * Serializes the tracks and writes the file without refreshing, so that save and the editing
+     * methods refresh exactly once. Returns true only when the file has been written.
+     */
+    private static boolean write(Context context, String playlistName, int playlistID, List<Music> musics) {
+
         String PLAYLIST = "playlist";
         XmlSerializer serializerPlaylists = Xml.newSerializer();
         StringWriter writerPlaylists = new StringWriter();
@@ -100,19 +112,19 @@
                 serializerPlaylists.endTag("", MUSIC_DATE);
 
                 serializerPlaylists.startTag("", MUSIC_FILE);
-                serializerPlaylists.text(music.getFile());
+                serializerPlaylists.text(orEmpty(music.getFile()));
                 serializerPlaylists.endTag("", MUSIC_FILE);
 
                 serializerPlaylists.startTag("", MUSIC_TITLE);
-                serializerPlaylists.text(music.getTitle());
+                serializerPlaylists.text(orEmpty(music.getTitle()));
                 serializerPlaylists.endTag("", MUSIC_TITLE);
 
                 serializerPlaylists.startTag("", MUSIC_ARTIST);
-                serializerPlaylists.text(music.getArtist());
+                serializerPlaylists.text(orEmpty(music.getArtist()));
                 serializerPlaylists.endTag("", MUSIC_ARTIST);
 
                 serializerPlaylists.startTag("", MUSIC_ALBUM);
-                serializerPlaylists.text(music.getAlbum());
+                serializerPlaylists.text(orEmpty(music.getAlbum()));
                 serializerPlaylists.endTag("", MUSIC_ALBUM);
 
                 serializerPlaylists.endTag("", ITEM);
@@ -136,8 +148,9 @@
                     fOs.write(playlistsContent.getBytes());
                 }
                 Log.i(TAG, "The playlist " + playlistName + " has been successfully created.");
-                // Reached only when the write did not throw, so a failed write skips the refresh.
-                new Manager().updatePlaylists(context, service);
+                // Reached only when the write did not throw, so a failed write returns false and
+                // the caller skips the refresh.
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "An error while creating playlist file has occurred.");
                 e.printStackTrace();
@@ -145,6 +158,15 @@
         } else {
             Log.e(TAG, "The current playlist is empty, creation failed.");
         }
+        return false;
+    }
+
+    /**
+     * Text fields read back as null when their element was empty; writing them as empty strings
+     * lets such tracks be saved again.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -156,53 +178,56 @@
 
         Log.i(TAG, "Load playlist " + filename);
 
-        Playlist playlist;
-
+        List<Music> musics = readMusics(context, filename);
+        // The null check also guards the constructor call below, which takes the cover of the
+        // first track; readMusics never returns an empty list.
+        if (musics == null)
+            return null;
+
+        long duration = 0;
+        for (Music music : musics) {
+            duration += music.getDuration();
+        }
+
+        // The playlist ID is the index prefixed with 6
+        return new Playlist(filename.substring(0, filename.length() - 4), Integer.valueOf(String.valueOf(6) + String.valueOf(playlistIndex)), musics.get(0).getCover(), duration, musics);
+    }
+
+    /**
+     * Returns the tracks of a playlist file, or null when the file is missing, unreadable, not
+     * parseable or holds no music element. A missing or non-numeric child makes getLong throw
+     * NumberFormatException, since only file and XML errors are turned into null.
+     */
+    private static List<Music> readMusics(Context context, String filename) {
         String content = getFileContent(context, filename);
         if (content == null)
-            playlist = null;
-        else {
-            Document doc = getDomElement(content);
-            if (doc == null)
-                playlist = null;
-            else {
-                // getElementsByTagName searches all descendants, which is why the root element's
-                // name does not matter when reading.
-                NodeList nlMusics = doc.getElementsByTagName(ITEM);
-                // The empty check also guards the constructor call below, which takes the cover of
-                // the first track and needs at least one element.
-                if (nlMusics == null || nlMusics.getLength() == 0)
-                    playlist = null;
-                else {
-                    List<Music> musics = new ArrayList<>(nlMusics.getLength());
-                    long duration = 0;
-                    for (int i = 0; i < nlMusics.getLength(); i++) {
-                        Element e = (Element) nlMusics.item(i);
-
-                        // A missing or non-numeric child makes getLong throw NumberFormatException
-                        // out of load, since only file and XML errors are turned into null.
-                        duration += getLong(e, MUSIC_DURATION);
-
-                        // Text fields come back null when their element is missing or empty.
-                        musics.add(new Music(
-                                getLong(e, MUSIC_ID),
-                                getLong(e, MUSIC_COVER),
-                                getLong(e, MUSIC_DURATION),
-                                getLong(e, MUSIC_DATE),
-                                getString(e, MUSIC_FILE),
-                                getString(e, MUSIC_TITLE),
-                                getString(e, MUSIC_ARTIST),
-                                getString(e, MUSIC_ALBUM)
-                        ));
-                    }
-
-                    // The playlist ID is the index prefixed with 6
-                    playlist = new Playlist(filename.substring(0, filename.length() - 4), Integer.valueOf(String.valueOf(6) + String.valueOf(playlistIndex)), musics.get(0).getCover(), duration, musics);
-                }
-            }
-        }
-
-        return playlist;
+            return null;
+        Document doc = getDomElement(content);
+        if (doc == null)
+            return null;
+        // getElementsByTagName searches all descendants, which is why the root element's
+        // name does not matter when reading.
+        NodeList nlMusics = doc.getElementsByTagName(ITEM);
+        if (nlMusics == null || nlMusics.getLength() == 0)
+            return null;
+
+        List<Music> musics = new ArrayList<>(nlMusics.getLength());
+        for (int i = 0; i < nlMusics.getLength(); i++) {
+            Element e = (Element) nlMusics.item(i);
+
+            // Text fields come back null when their element is missing or empty.
+            musics.add(new Music(
+                    getLong(e, MUSIC_ID),
+                    getLong(e, MUSIC_COVER),
+                    getLong(e, MUSIC_DURATION),
+                    getLong(e, MUSIC_DATE),
+                    getString(e, MUSIC_FILE),
+                    getString(e, MUSIC_TITLE),
+                    getString(e, MUSIC_ARTIST),
+                    getString(e, MUSIC_ALBUM)
+            ));
+        }
+        return musics;
     }
 
     /**
@@ -225,6 +250,77 @@
     }
 
     /**
+     * Appends tracks to an existing playlist file, skipping those whose ID is already in it, and
+     * refreshes once. Returns false, leaving the file untouched, when the playlist cannot be read
+     * or when every track is already in it.
+     */
+    public static boolean addMusics(Context context, String playlistName, int playlistID, ServiceMusic service, List<Music> additions) {
+        Log.i(TAG, "Add musics to playlist " + playlistName);
+        List<Music> musics = readMusics(context, playlistName + ".xml");
+        if (musics == null) {
+            Log.e(TAG, "Unable to edit the playlist " + playlistName);
+            return false;
+        }
+        int before = musics.size();
+        for (Music addition : additions) {
+            if (indexOf(musics, addition.getID()) < 0) {
+                musics.add(addition);
+            }
+        }
+        if (musics.size() == before) {
+            Log.i(TAG, "Every music is already in the playlist " + playlistName);
+            return false;
+        }
+        if (!write(context, playlistName, playlistID, musics))
+            return false;
+        new Manager().updatePlaylists(context, service);
+        return true;
+    }
+
+    /**
+     * Removes every track with the given ID from an existing playlist file. Removing the last
+     * track deletes the file through delete, since load returns null for a file with no music
+     * element. Returns false when the playlist cannot be read or holds no such track.
+     */
+    public static boolean removeMusic(Context context, String playlistName, int playlistID, ServiceMusic service, long musicID) {
+        Log.i(TAG, "Remove music " + musicID + " from playlist " + playlistName);
+        List<Music> musics = readMusics(context, playlistName + ".xml");
+        if (musics == null) {
+            Log.e(TAG, "Unable to edit the playlist " + playlistName);
+            return false;
+        }
+        int index = indexOf(musics, musicID);
+        if (index < 0) {
+            Log.e(TAG, "The music " + musicID + " is not in the playlist " + playlistName);
+            return false;
+        }
+        while (index >= 0) {
+            musics.remove(index);
+            index = indexOf(musics, musicID);
+        }
+        if (musics.isEmpty()) {
+            delete(context, playlistName, service);
+            return true;
+        }
+        if (!write(context, playlistName, playlistID, musics))
+            return false;
+        new Manager().updatePlaylists(context, service);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first track with the given ID, or -1 when there is none.
+     */
+    private static int indexOf(List<Music> musics, long musicID) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).getID() == musicID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the file is missing or unreadable; an empty file gives an empty string,
      * which then fails to parse.
      */
